The pack replay flow repeats the same screen and check code in several places. The success dialog after a step is built from the same long chain three times, with only the message, target step and cleared fields differing. The finish check with its forced `mg_types` value is written out twice. The "go to LPN scan, next choose a record" screen setup is copied in two branches. The CTU back-LPN material listing sits inline and tracks blank rows with an atomic counter. Please remove these copies so each behaviour is defined once. The screens and checks must behave exactly as they do now.

The handheld flow for a replay count by pack keeps its step logic in `tsReplayByPack` and `saveBySwhTs`, and its closing screen in `getPdaHtmlVoByStepEnd`. Reading these together, the same fragments recur with small variations. Any later change to one of them, such as the dialog close time, would have to be made in several places. If one place is missed, that branch drifts away from its twins.

The first repetition is the finish check. In `choose_ts_record` and again in `input_qty` the code sets `mg_types` to `Collections.singletonList(1)` and then calls `wmsTsReplayByLpnService.checkTsCodeIsOver(params)`. The two lines belong together. The list must be in place before the check reads it, and the explanatory comment sits only on the first copy. I want one private method that does both steps in that order, with the comment moved onto it. Both cases call that method at the same point as now. In `choose_ts_record` that is after the record check. In `input_qty` that is after the save, so the comment there saying the finish check reflects the count just stored stays true.

The second repetition is the step into the LPN scan. In `saveBySwhTs`, the single-method branch of `select_ts_mtrl_row` and the `0 == swhTsWay` branch of `select_ts_way` both set the current step to `scan_lpn`, set the next step to `choose_ts_record`, and call `getPdaHtmlVoByStepScanLpn`. I want a small helper taking the step model, params and result that does exactly these three things. I only use it where both the current step and the next step are set this way, so no branch gains or loses a next step. Take `select_ts_way` with no `swh_ts_way` in params. `swhTsWay` is 0, and today the screen is built with current step `scan_lpn` and next step `choose_ts_record`. After the change the helper sets the same two values on the same `stepModel` and builds the same screen. The `4 == swhTsWay` branch is left alone.

The third and largest repetition is the scan-tip dialog. `getPdaHtmlVoByStepEnd` builds it three times with the same chain: tag `scanTip`, after-tool function `skipToStep`, the target step, a list of cleared components, and a close time of 2000. The parts that differ are the message, the target step and the cleared components. The CTU branch clears `lpn_qrcode`. The finished branch clears `ts_code`, `ts_name` and `store_code`. The unfinished branch clears `pack_lpn`. Since `addClearComponent` already takes one name in some calls and three in another, I treat it as a varargs method. A helper taking the `PdaHtmlVo`, the message, the target step and a varargs list of cleared names can then pass that array straight through.

I considered a helper that returns the built dialog component instead of setting it on the vo. That would mean naming the type returned by `ScanTipComponentHandler().build()` and its setters, and this file never names that type. Letting the helper call `vo.setDialogComponent` itself keeps the builder chain exactly as written and avoids guessing a type. The message is now evaluated before the builder starts rather than in the middle of the chain. `messageHelper.get` and `getAsFormat` only produce text, so the order does not matter.

I also looked at moving the history info component header into a helper, because both branches start with the same label and the name `historyInfo`. The branches differ right after that. The CTU branch adds the org code with the two-argument `addInfo`, and the other branch uses the three-argument form with a name. A shared header would have to stop at `setName`, whose return type this file never states, so I leave both header chains as they are.

The CTU branch of `getPdaHtmlVoByStepEnd` also holds a long inline block. It reads `ctu_out_lpn_point_table` and `ctu_out_storeloc_mtrl_table`, finds the first point row whose `lpn` equals the back LPN, filters materials by matching `store_code` and `storeloc_code`, and appends three info rows per material. It uses an `AtomicInteger` to skip the blank row after the last material. The atomic counter exists only because the loop is a lambda passed to `forEach`. Nothing here is concurrent, so it only adds noise. I want this block in its own method that takes the info component, params and the back LPN. The method returns early when no point row matches, and walks the material list with a plain indexed loop.

Inside that method, the lookup lambda compares against the `ctuBackLpn` argument rather than calling `params.getString("ctu_back_lpn")` again for every row. The branch already reads that value into `ctuBackLpn` and passes it in, so the value compared is identical. A null back LPN still makes `getString("lpn").equals(null)` false for every row, and the info still shows only org, count code and back LPN.

For the blank rows, the old loop appends a blank row after every material whose position is not the last. The new loop appends a blank row before every material except the first, which gives the same sequence of rows. With three matching materials, the old code adds material one, blank, material two, blank, material three, and the new code produces exactly that order. With one material there is no blank row either way. With none, nothing is added.

The order of reads and possible failures stays the same. Both tables are still read before the lookup. A missing point table still fails at its `stream()` call. A missing material table still fails only when a point row matched, because it is first touched in the filter. Removing the `AtomicInteger` leaves its import unused, so the import goes. `Collections`, `List` and `Collectors` are still used by the new helpers.

None of the public surface moves. `tsReplayByPack` and `queryTsReplayMtrlByPack` keep their signatures and their results, and the controller that calls them compiles unchanged. The overridden protected hooks keep their names and signatures. All new methods are private, and the steps, messages, cleared component names and close time that reach the client are the same values as before.

Comments need care. The comment about `mg_types` being replaced with [1] moves into the finish-check helper's doc. The comments about which point row is picked and which materials are kept move into the CTU helper. The comment about the counter is rewritten for the indexed loop. The comment above the CTU dialog, saying it jumps to `scan_lpn` and clears `lpn_qrcode`, still describes the helper call that follows it. So do the branch comments in the non-CTU part.

A test should pin the dialog contents for all three paths. A `scan_ctu_back_lpn` end should give `scanTip` with skip step `scan_lpn` and cleared `lpn_qrcode`. A finished count with `ts_code_is_over` set to `y` should skip to `select_bill` and clear the three bill fields. An unfinished count should skip to `scan_lpn` and clear `pack_lpn`. All three should close after 2000. The test should also check that `choose_ts_record` and `input_qty` leave `mg_types` as the list [1] when the finish check runs.

For the CTU listing, useful cases are zero, one and three materials at the matching store and location, with expected blank-row counts of zero, zero and two. Another useful case is a back LPN that matches no point row, where only the three header infos should appear.

@@ -29,7 +29,6 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,10 +88,7 @@
                     params.setString("lpn_id", tsMtrlStockTable.get(0).getString("lpn_id"));
                     params.setString("lpn", tsMtrlStockTable.get(0).getString("lpn"));
                     wmsTsReplayByPackService.checkChooseTsMtrlLpnStockRecord(params);
-                    // `mg_types` is replaced with the one-element list [1] before the finish
-                    // check, discarding any earlier value.
-                    params.setObject("mg_types", Collections.singletonList(1));
-                    wmsTsReplayByLpnService.checkTsCodeIsOver(params);
+                    checkPackTsCodeIsOver(params);
 
                     // `lastStep` is overridden to `scan_lpn`, so going back from quantity entry
                     // returns to the LPN scan rather than to the record table.
@@ -112,8 +108,7 @@
                     wmsTsReplayByPackService.checkTsQty(params);
                     wmsTsReplayByPackService.saveTsReplayByPack(params);
 
-                    params.setObject("mg_types", Collections.singletonList(1));
-                    wmsTsReplayByLpnService.checkTsCodeIsOver(params);
+                    checkPackTsCodeIsOver(params);
                     // The end screen reads `ts_code_is_over` from `params` to choose between
                     // returning to bill selection or staying on the LPN scan.
                     getPdaHtmlVoByStepEnd(params, result);
@@ -157,10 +152,7 @@
                 DataTable dsTsWay = wmsTsInitByLpnService.getTsWay(params);
                 // 若只有一种盘点方式，则直接进入盘点方式
                 if (dsTsWay.size() == 1) {
-                    stepModel.setCurrentStep("scan_lpn");
-                    stepModel.setNextStep("choose_ts_record");
-
-                    getPdaHtmlVoByStepScanLpn(stepModel, params, result);
+                    showScanLpnStep(stepModel, params, result);
                 } else {
                     stepModel.setCurrentStep("select_ts_way");
                     getPdaHtmlVoByStepSelectTsWay(stepModel, params, result);
@@ -172,9 +164,7 @@
                 // Only methods 0 and 4 build a screen. For example, an absent value gives 0 and
                 // goes to `scan_lpn`; any value other than 0 or 4 builds nothing.
                 if (0 == swhTsWay) {
-                    stepModel.setCurrentStep("scan_lpn");
-                    stepModel.setNextStep("choose_ts_record");
-                    getPdaHtmlVoByStepScanLpn(stepModel, params, result);
+                    showScanLpnStep(stepModel, params, result);
                 }
 
                 if (4 == swhTsWay) {
@@ -298,37 +288,7 @@
                     .addInfo(messageHelper.get("column.ts_code"), params.getString("ts_code"))
                     .addInfo(messageHelper.get("bs.msg.1093"), ctuBackLpn);
 
-            DataTable ctuOutLpnPointTable = params.getObject("ctu_out_lpn_point_table", DataTable.class);
-
-            DataTable dsStorelocMtrl = params.getObject("ctu_out_storeloc_mtrl_table", DataTable.class);
-            // Picks the first point row whose `lpn` equals the scanned back LPN. If none matches,
-            // the info shows only org, count code and back LPN.
-            DataRow drCtuBackLpn = ctuOutLpnPointTable.stream().filter(dataRow -> dataRow.getString("lpn").equals(params.getString("ctu_back_lpn"))).findFirst().orElse(null);
-            if (drCtuBackLpn != null) {
-
-                // Keeps the materials stored at the same store and storage location as the matched
-                // LPN.
-                List<DataRowImpl> mtrlCodeList = dsStorelocMtrl.stream()
-                        .filter(drMtrl ->
-                                drCtuBackLpn.getString("store_code").equals(drMtrl.getString("store_code"))
-                                        && drCtuBackLpn.getString("storeloc_code").equals(drMtrl.getString("storeloc_code"))
-                        ).collect(Collectors.toList());
-
-                // The counter adds a blank row between materials but not after the last one. For
-                // example, three materials give two blank rows.
-                AtomicInteger index = new AtomicInteger();
-                mtrlCodeList.forEach(dataRow -> {
-                    index.getAndIncrement();
-                    historyInfoComponent.addInfo(spaceTab(2) + messageHelper.getColumn("mtrl_code"), dataRow.getString("mtrl_code"), "ctu_lpn_mtrl_code");
-                    historyInfoComponent.addInfo(spaceTab(2) + messageHelper.getColumn("mtrl_name"), dataRow.getString("mtrl_name"), "ctu_lpn_mtrl_name");
-                    historyInfoComponent.addInfo(spaceTab(2) + messageHelper.getColumn("mtrl_desc"), dataRow.getString("mtrl_desc"), "ctu_lpn_mtrl_desc");
-                    if (index.get() != mtrlCodeList.size()) {
-                        historyInfoComponent.addInfoBlankRow();
-                    }
-                });
-
-            }
-
+            addCtuBackLpnMtrlInfos(historyInfoComponent, params, ctuBackLpn);
 
             PdaHtmlVo vo = new PdaHtmlVo();
             vo.addInfoComponent(historyInfoComponent);
@@ -336,14 +296,7 @@
             String currentStep = "scan_lpn";
             // The dialog closes after its set time and jumps to `scan_lpn`, clearing `lpn_qrcode`
             // for the next scan.
-            vo.setDialogComponent(new ScanTipComponentHandler().build()
-                    .setTag("scanTip")
-                    .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currentStep)
-                    .addClearComponent("lpn_qrcode")
-                    .setCloseTime(2000)
-            );
+            setScanTipDialog(vo, messageHelper.get("common.ui.pda.operatesuccess"), currentStep, "lpn_qrcode");
             updateSelectTsMtrlRow(vo, params);
             PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
             return;
@@ -380,32 +333,87 @@
             // cleared so a new bill can be chosen.
             vo.addStep(currentStep, currentStep, "select_ts_mtrl_row", currentStep);
 
-            vo.setDialogComponent(new ScanTipComponentHandler().build()
-                    .setTag("scanTip")
-                    .setMessage(messageHelper.getAsFormat("wms.msg.0262", params.getString("ts_code")))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currentStep)
-                    .addClearComponent("ts_code","ts_name","store_code")
-                    .setCloseTime(2000)
-            );
+            setScanTipDialog(vo, messageHelper.getAsFormat("wms.msg.0262", params.getString("ts_code")), currentStep, "ts_code", "ts_name", "store_code");
 
         } else {
             // When not finished, the dialog returns to `scan_lpn`, clears `pack_lpn` and refreshes
             // the selected material row, which the finished branch does not do.
             vo.addStep("scan_lpn", "input_qty", "scan_lpn", "select_ts_mtrl_row");
 
-            vo.setDialogComponent(new ScanTipComponentHandler().build()
-                    .setTag("scanTip")
-                    .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currentStep)
-                    .addClearComponent("pack_lpn")
-                    .setCloseTime(2000)
-            );
+            setScanTipDialog(vo, messageHelper.get("common.ui.pda.operatesuccess"), currentStep, "pack_lpn");
             updateSelectTsMtrlRow(vo, params);
         }
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Runs the finish check of a pack replay. `mg_types` is replaced with the one-element list [1]
+     * before the check, discarding any earlier value.
+     */
+    private void checkPackTsCodeIsOver(DataRow params) {
+        params.setObject("mg_types", Collections.singletonList(1));
+        wmsTsReplayByLpnService.checkTsCodeIsOver(params);
+    }
+
+    /**
+     * Builds the LPN scan screen with `choose_ts_record` as its next step, so a scanned pack LPN
+     * leads to the record table.
+     */
+    private void showScanLpnStep(PdaStepModel stepModel, DataRow params, DataRow result) {
+        stepModel.setCurrentStep("scan_lpn");
+        stepModel.setNextStep("choose_ts_record");
+        getPdaHtmlVoByStepScanLpn(stepModel, params, result);
+    }
+
+    /**
+     * Sets the scan tip dialog shown when a step ends. It shows `message`, closes after 2000,
+     * jumps to `skipToStep` and clears the given components.
+     */
+    private void setScanTipDialog(PdaHtmlVo vo, String message, String skipToStep, String... clearComponents) {
+        vo.setDialogComponent(new ScanTipComponentHandler().build()
+                .setTag("scanTip")
+                .setMessage(message)
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(skipToStep)
+                .addClearComponent(clearComponents)
+                .setCloseTime(2000)
+        );
+    }
+
+    /**
+     * Adds to the history info the materials stored at the same store and storage location as the
+     * point row of the scanned back LPN.
+     */
+    private void addCtuBackLpnMtrlInfos(InfoComponent historyInfoComponent, DataRow params, String ctuBackLpn) {
+        DataTable ctuOutLpnPointTable = params.getObject("ctu_out_lpn_point_table", DataTable.class);
+
+        DataTable dsStorelocMtrl = params.getObject("ctu_out_storeloc_mtrl_table", DataTable.class);
+        // Picks the first point row whose `lpn` equals the scanned back LPN. If none matches,
+        // the info shows only org, count code and back LPN.
+        DataRow drCtuBackLpn = ctuOutLpnPointTable.stream().filter(dataRow -> dataRow.getString("lpn").equals(ctuBackLpn)).findFirst().orElse(null);
+        if (drCtuBackLpn == null) {
+            return;
+        }
+
+        // Keeps the materials stored at the same store and storage location as the matched LPN.
+        List<DataRowImpl> mtrlCodeList = dsStorelocMtrl.stream()
+                .filter(drMtrl ->
+                        drCtuBackLpn.getString("store_code").equals(drMtrl.getString("store_code"))
+                                && drCtuBackLpn.getString("storeloc_code").equals(drMtrl.getString("storeloc_code"))
+                ).collect(Collectors.toList());
+
+        // A blank row goes between materials but not after the last one. For example, three
+        // materials give two blank rows.
+        for (int i = 0; i < mtrlCodeList.size(); i++) {
+            DataRowImpl dataRow = mtrlCodeList.get(i);
+            if (i > 0) {
+                historyInfoComponent.addInfoBlankRow();
+            }
+            historyInfoComponent.addInfo(spaceTab(2) + messageHelper.getColumn("mtrl_code"), dataRow.getString("mtrl_code"), "ctu_lpn_mtrl_code");
+            historyInfoComponent.addInfo(spaceTab(2) + messageHelper.getColumn("mtrl_name"), dataRow.getString("mtrl_name"), "ctu_lpn_mtrl_name");
+            historyInfoComponent.addInfo(spaceTab(2) + messageHelper.getColumn("mtrl_desc"), dataRow.getString("mtrl_desc"), "ctu_lpn_mtrl_desc");
+        }
     }
 
     /**
